A volume row has only one layout. The cover is always 74 by 104, the status control is always drawn, and a promotion label appears whenever the volume has a promotion. A screen that wants a dense list of volumes cannot use this row without taking all of that.

Let the code that builds a row ask for a denser form: the cover at half size in the same proportions, no status control and no promotion label. The cover, the volume name and the primary actions must remain. Rows built the way they are today must look and behave as they do now.

The row takes three things from whoever builds it: the volume, whether to show the bookmark, and the click handler. Only `showBookmark` is a layout setting, though the volume also decides whether a promotion label appears. The cover modifier is built with the literals 74.0f and 104.0f, `VolumeUi.showVolumeStatus` is called unconditionally, and the promotion comes straight from `item.getPromotion()`. A caller who wants a shorter row has nothing to set, so the choice has to come in through the constructor.

I add one boolean, `compact`, as a public final field beside the others, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction code compiles and gets the full layout. A single switch seems better to me than separate settings for cover size, status control and promotion. The need is one denser form of the row, and three independent settings would allow eight combinations that somebody would have to keep looking right.

For the compact cover I use 37 by 52, which is exactly half of 74 by 104 in each direction, so the artwork is scaled and not cropped or stretched differently. All four numbers become named constants, because the full size and the compact size only make sense when read next to each other. The comment that calls the cover fixed at 74 by 104 would become false, so it goes, and the half that explains the two painter slots stays with the call.

The least obvious part is how the cover call behaves when the layout changes. The `RemoteImage.show` call passes the mask 37296. If that follows the usual Compose layout of three bits per parameter, it contains 384, which marks the modifier as static. That is sound today, since the size never varies. If I merely picked the width and height from the flag and kept one call in one place, a row switching between layouts at the same position could probably have its image skipped and keep the old size.

I could clear those bits from the mask and let the modifier be compared each time, but that means hand-adjusting a packed number that is hard to check by eye. The file already has a pattern that solves it: each side of a branch opens a group with its own key. With one key for the compact cover and another for the full one, changing layout replaces the group, and within either group the modifier really is constant. The mask can then stay as it is.

Two branches would mean writing the long image call twice, so I move it into a private `drawCover` that takes a width, a height and the composer. Both branches call it and differ only in the constants they pass. The "book_cover" tag is applied in there, so the cover can be found under the same tag in either layout. Each branch also closes the group it opens, which keeps the statement in the header comment true.

The status control gets the same treatment. In a compact row an empty group is emitted, and otherwise the control is drawn inside its own group with the same handler, tag and mask as before. I drop this control and keep `VolumeActionButtons.drawVolumeActions` because the tags call the first "volume_secondary_button" and the second "volume_primary_button", so the row keeps its main action. The promotion needs no new branch. Reading it as null when the row is compact leads into the existing path that emits only an empty group. I reword the comment there so that it covers a promotion that exists but is not shown.

Take a volume that has a promotion. Under the present lines its cover is 74 by 104, the status control is drawn, and `promotion` is not null, so the empty path is not taken. Under the new lines the three-argument constructor gives those same results. Passing true as the fourth argument gives a cover of 37 by 52, no element tagged "volume_secondary_button", and a null `promotion`, while the name and the primary actions are still drawn. A volume without a promotion ends in the empty group in both layouts, so there the flag changes only the cover and the status control.

`showBookmark` stays independent, so a compact row can still carry the bookmark. One structural difference does reach existing rows: the cover and the status control now sit inside a group of their own. That draws nothing and changes no tag. What still has to be checked is how callers keep the row object between recompositions. If one remembers it by its inputs, the new flag probably needs to be among those inputs once that caller starts passing it.

A test should build the row with three arguments and pin the cover at 74 by 104 with the status control present, and the promotion label too for a volume that has one. It should then build the same volume in compact form and check the 37 by 52 cover, the absence of the status control and the label, and the presence of the name and the primary actions. The most valuable case flips the flag on a row that is already composed and checks that the cover changes size both ways, since that is what the separate group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one volume row: a divider colored by read status, an optional bookmark icon,
  * the cover image and the volume name. It also shows a status control and action buttons sharing
- * one click handler, plus a promotion label when the volume has one. Each element carries a test
+ * one click handler, plus a promotion label when the volume has one. A compact row draws a smaller
+ * cover and leaves out the status control and the promotion label. Each element carries a test
  * tag, and every branch opens and closes its own group, so both outcomes keep the same group
  * structure.
  */
@@ -12,15 +13,28 @@
 import jp.co.dorlatia.mechacomic.android.element.models.Volume;
 
 public final class VolumeItemContent extends BaseLambda implements Function22 {
+    private static final float COVER_WIDTH = 74.0f;
+    private static final float COVER_HEIGHT = 104.0f;
+    // Half the full size, so the cover keeps its proportions.
+    private static final float COMPACT_COVER_WIDTH = 37.0f;
+    private static final float COMPACT_COVER_HEIGHT = 52.0f;
+
     public final Volume volume;
     public final boolean showBookmark;
     public final SuspendFunction1 onButtonClick;
+    public final boolean compact;
 
     public VolumeItemContent(Volume volume, boolean showBookmark, SuspendFunction1 onButtonClick) {
+        this(volume, showBookmark, onButtonClick, false);
+    }
+
+    // A compact row has a half-size cover, no status control and no promotion label.
+    public VolumeItemContent(Volume volume, boolean showBookmark, SuspendFunction1 onButtonClick, boolean compact) {
         super(2);
         this.volume = volume;
         this.showBookmark = showBookmark;
         this.onButtonClick = onButtonClick;
+        this.compact = compact;
     }
 
     @Override
@@ -61,10 +75,17 @@
                 composer.startGroup(1849367357);
                 composer.endGroup(false);
             }
-            Modifier modifier3 = ComposeUtils.withTestTag(ModifierDefaults2.INSTANCE, "book_cover");
-            Modifier modifier4 = SizeModifiers.height(SizeModifiers.width(modifier3, 74.0f), 104.0f);
-            // The same painter fills both painter slots, and the cover is fixed at 74 by 104.
-            RemoteImage.show(item.getThumbnailUrl(), null, modifier4, ResourcePainters.painterFor(2131231125, composer), ResourcePainters.painterFor(2131231125, composer), null, null, composer, 37296, 0, 32736);
+            // Each cover size has its own group key, so changing the layout replaces the image
+            // instead of reusing the one drawn at the other size.
+            if (this.compact) {
+                composer.startGroup(1849420118);
+                drawCover(COMPACT_COVER_WIDTH, COMPACT_COVER_HEIGHT, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1849420119);
+                drawCover(COVER_WIDTH, COVER_HEIGHT, composer);
+                composer.endGroup(false);
+            }
             Modifier modifier5 = ComposeUtils.withTestTag(ModifierDefaults2.INSTANCE, "volume_name");
             String string = item.getName();
             ((TypographyDefaults) composer.consume(LocalThemeProvider.typography)).getClass();
@@ -72,14 +93,23 @@
             // static bodyStyle.
             TextStyleSpec textStyle = TypographyDefaults.bodyStyle;
             TextComposable.text(string, modifier5, ((PlayerConfig) composer.consume(LocalThemeProvider.colors)).bufferForPlaybackUs, 0L, null, 0L, null, null, 0L, 5, false, 1, 0, null, textStyle, composer, 48, 24960, 110584);
-            Modifier modifier6 = ComposeUtils.withTestTag(ModifierDefaults2.INSTANCE, "volume_secondary_button");
+            // The status control and the primary actions both receive the same onButtonClick.
             SuspendFunction1 buttonAction = this.onButtonClick;
-            // The status control and the primary actions both receive the same onButtonClick.
-            VolumeUi.showVolumeStatus(item, buttonAction, modifier6, composer, 384);
+            if (this.compact) {
+                // A compact row keeps only the primary actions.
+                composer.startGroup(1850012305);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1850012306);
+                Modifier modifier6 = ComposeUtils.withTestTag(ModifierDefaults2.INSTANCE, "volume_secondary_button");
+                VolumeUi.showVolumeStatus(item, buttonAction, modifier6, composer, 384);
+                composer.endGroup(false);
+            }
             Modifier primaryModifier = ComposeUtils.withTestTag(ModifierDefaults2.INSTANCE, "volume_primary_button");
             VolumeActionButtons.drawVolumeActions(item, buttonAction, primaryModifier, composer, 384);
-            Promotion promotion = item.getPromotion();
-            // With no promotion only an empty group is emitted, so nothing is drawn.
+            Promotion promotion = this.compact ? null : item.getPromotion();
+            // With no promotion, or in a compact row, only an empty group is emitted, so nothing is
+            // drawn.
             if (promotion == null) {
                 composer.startGroup(1850296612);
                 composer.endGroup(false);
@@ -94,4 +124,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the cover at the given size. Call it inside a group whose key is unique to that size.
+    private void drawCover(float width, float height, Composer composer) {
+        Modifier modifier3 = ComposeUtils.withTestTag(ModifierDefaults2.INSTANCE, "book_cover");
+        Modifier modifier4 = SizeModifiers.height(SizeModifiers.width(modifier3, width), height);
+        // The same painter fills both painter slots.
+        RemoteImage.show(this.volume.getThumbnailUrl(), null, modifier4, ResourcePainters.painterFor(2131231125, composer), ResourcePainters.painterFor(2131231125, composer), null, null, composer, 37296, 0, 32736);
+    }
 }
